A queue can end early when a child fails or is canceled, but not when one succeeds. That makes it awkward for a list of alternatives, such as several sources for the same data: every remaining child still runs after the first good result. And if failures are tolerated and all alternatives fail, the queue reports Success anyway.

Let callers ask for a run that ends with Success at its first successful child, stopping whatever is left, and that does not report Success when no child succeeded. Queues that don't ask for this must behave as they do now.

The param has two flags for ending a run early, failIfAnyChildFailed and cancelIfAnyChildCanceled, and both concern bad outcomes. The Success branch of the listener consults no flag: it calls _checkRunChild to fill free slots and then _checkQueueFinished. So a successful child always leads to the next child being started, whatever the caller wanted the list for.

That suits a list of steps that must all be done. It does not suit a list of alternatives, where one success answers the question and the rest is wasted work. A caller can tolerate failures by turning failIfAnyChildFailed off, but has no way to say that one success is enough.

There is a second half to the need. _checkQueueFinished writes Success as soon as childToRun and childRunning are empty, without looking at how the children ended. For tolerated failures in a list of steps that is the existing contract and I keep it. For alternatives it is misleading, because a run where nothing worked looks the same as one where something did, unless the caller inspects the result more closely.

I add a third flag to the param, succeedIfAnyChildSucceeded, named after its neighbours and false by default. Making it a flag rather than a separate queue class fits how the other two early endings are chosen, and it leaves the start order and the cap alone. In the listener the Success branch then sets the result type and calls notifyFinish, and the old pair of calls moves into the else branch.

Ending with Success while children are unfinished breaks an assumption in onStop. Its comment says a Success result is set only once both lists are empty, and the Success case simply breaks out of the switch. Left like that, running children would carry on after the queue had finished, and their slots would probably not hold finished data when the ordered results are copied. So Success now shares the block that Failed and Canceled use, where leftovers are stopped and recorded as Canceled. A queue that ran to its natural end has nothing left in the lists, so joining that block gives it no leftovers to handle.

The final type for a fully finished queue moves into a small helper. Without the new flag it returns Success straight away, as today. With it, the helper looks for a successful child among the recorded results; failing that, it returns Failed if hasFailedChild is set and Canceled otherwise. I prefer Failed when both kinds occurred, since a real failure tells the caller more than a cancel does.

That lookup may seem redundant, because a success under the flag already ends the queue in the listener. It matters when children finish inside start(). Suppose A fails and is tolerated, and the listener calls _checkRunChild, which starts B, and B succeeds on the spot. B's finish ends the queue first, and then control returns to A's branch, which still calls _checkQueueFinished with both lists now empty. Judging by hasFailedChild alone would turn the Success into Failed on the same result object. Looking for a success first keeps the type right. The repeated notifyFinish call in that situation already exists for such children; I assume a finished id is ignored there, and that still has to be checked.

Take three children A, B and C with maxChildToRun 1 and failIfAnyChildFailed false, where A fails and B succeeds. Today C is started after B, and the queue reports Success only once C is done. With the new flag the queue ends with Success at B, and C gets a Canceled record without being started. If all three fail, today's type is Success; with the flag it is Failed, and if all three are canceled and that is tolerated, it is Canceled.

The new flag does not override the other two. With failIfAnyChildFailed left at true, a failure that arrives before any success still ends the queue as Failed, so a caller who wants fallbacks must turn it off. I say so in the param comment, because it is the easiest thing to get wrong. The same comment states that an empty list still finishes with Success, so nobody expects the no-success rule to apply there. It also warns that a successful run can now carry Canceled records for the children it cut short.

Tests should pin down the A, B, C run above, including that C never starts and that childResultsInOrder has three entries. A run with no cap should show the slower children being stopped after the first success. Further cases are all failing, all canceled, a mix of both, and A failing then B succeeding entirely inside start(). Finally, with the flag off, tolerated failures must still end in Success and every child must still run.

@@ -1,7 +1,7 @@
 /*
  * Runs a list of child operations as one operation, starting at most a set number at a time in
- * list order, and finishing when all of them are done or early when a child fails or is canceled
- * and the param says to stop. onStart checks the children, stores a per-run _TaskState in the
+ * list order, and finishing when all of them are done or early when a child's success, failure or
+ * cancel ends the run by the param. onStart checks the children, stores a per-run _TaskState in the
  * queue data's tags and tags each child's start param with its queue data and slot index;
  * _checkRunChild then starts children up to the cap. One listener, registered on each distinct
  * child operation with a reference count, records every finish into that state and calls
@@ -20,15 +20,22 @@
 
     /**
      * Input for one queue run. maxChildToRun caps how many children run at once: the default 1
-     * runs them one after another, and 0 or a negative value means no cap. The two flags decide
-     * whether a failed or canceled child ends the whole queue with that result, or is only noted
-     * in the result while the queue goes on.
+     * runs them one after another, and 0 or a negative value means no cap. failIfAnyChildFailed and
+     * cancelIfAnyChildCanceled decide whether a failed or canceled child ends the whole queue with
+     * that result, or is only noted in the result while the queue goes on.
+     *
+     * succeedIfAnyChildSucceeded is for a list of alternatives: the first successful child ends the
+     * queue with Success, and unfinished children are stopped and recorded as Canceled. If every
+     * child finishes and none succeeded, the queue ends as Failed, or as Canceled when all of them
+     * were canceled. The other two flags still apply, so failIfAnyChildFailed has to be false for
+     * the queue to go on to the next child after a failure. An empty list finishes with Success.
      */
     public static class EvOperationQueueParam extends EvOperation.EvOperationParam
     {
         public final List<EvOperationQueueTaskData> childTaskDatas = new ArrayList<>();
         public boolean failIfAnyChildFailed = true;
         public boolean cancelIfAnyChildCanceled = true;
+        public boolean succeedIfAnyChildSucceeded = false;
         public int maxChildToRun = 1;
 
         public EvOperationQueueParam()
@@ -212,12 +219,12 @@
             return;
         }
 
-        // A Success result is set only once childToRun and childRunning are both empty, so only
-        // Failed and Canceled can leave children unfinished.
+        // Any result can leave children unfinished, Success only when succeedIfAnyChildSucceeded
+        // ended the queue early. Those children are stopped and recorded as Canceled; when every
+        // child is done, both lists are empty and there is nothing to stop.
         switch (queueResult.resultType)
         {
             case Success:
-                break;
             case Failed:
             case Canceled:
             {
@@ -369,18 +376,26 @@
                                                                              childOperationData);
                             }
 
-                            // Success keeps the queue going. Failed and Canceled end the queue
-                            // with the same result when the matching param flag is set; otherwise
-                            // they keep it going like Success.
+                            // Each result type ends the queue with the same result when the
+                            // matching param flag is set; otherwise the queue goes on with the
+                            // children that are left.
                             switch (childOperationData.result.resultType)
                             {
                                 case Success:
                                     if (needNotifyOwnerQueue)
                                     {
-                                        // Refills the free run slots, then finishes the queue with
-                                        // Success if nothing is left queued or running.
-                                        _checkRunChild(queueData);
-                                        _checkQueueFinished(queueData, queueTaskState);
+                                        if (queueParam.succeedIfAnyChildSucceeded)
+                                        {
+                                            queueData.result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Success;
+                                            notifyFinish(queueData.operationId, queueData.result);
+                                        }
+                                        else
+                                        {
+                                            // Refills the free run slots, then finishes the queue
+                                            // with Success if nothing is left queued or running.
+                                            _checkRunChild(queueData);
+                                            _checkQueueFinished(queueData, queueTaskState);
+                                        }
                                     }
                                     break;
                                 case Failed:
@@ -485,14 +500,45 @@
 
     }
 
+    /**
+     * Result type for a queue that has no child left to run. It is Success unless the param asks
+     * for succeedIfAnyChildSucceeded and no child succeeded.
+     */
+    private EvOperation.EvOperationResult.EvOperationResultType _finishedResultType(
+            EvOperation.EvOperationData queueData)
+    {
+        EvOperationQueueParam queueParam = (EvOperationQueueParam) queueData.param;
+        EvOperationQueueResult queueResult = (EvOperationQueueResult) queueData.result;
+
+        if (!queueParam.succeedIfAnyChildSucceeded)
+        {
+            return EvOperation.EvOperationResult.EvOperationResultType.Success;
+        }
+
+        // A child that succeeds inside start() ends the queue before the finish of the child
+        // handled just before it gets here, so a recorded success has to win over the flags.
+        for (int i = 0; i < queueResult.childResults.size(); ++i)
+        {
+            if (queueResult.childResults.get(i).result.resultType
+                == EvOperation.EvOperationResult.EvOperationResultType.Success)
+            {
+                return EvOperation.EvOperationResult.EvOperationResultType.Success;
+            }
+        }
+
+        return queueResult.hasFailedChild
+               ? EvOperation.EvOperationResult.EvOperationResultType.Failed
+               : EvOperation.EvOperationResult.EvOperationResultType.Canceled;
+    }
+
     private void _checkQueueFinished(EvOperation.EvOperationData queueData,
                                      _TaskState queueTaskState)
     {
-        // Success is reported only when no child is queued or running; this is called after each
-        // finish the listener handles.
+        // The queue finishes here only when no child is queued or running; this is called after
+        // each handled finish that does not end the queue by a param flag.
         if (queueTaskState.childToRun.isEmpty() && queueTaskState.childRunning.isEmpty())
         {
-            queueData.result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Success;
+            queueData.result.resultType = _finishedResultType(queueData);
             notifyFinish(queueData.operationId, queueData.result);
         }
     }
